The save button on the settings screen always looks and behaves the same, whether or not there is anything to save. Someone who changes the trusted networks, the server address or one of the two checkboxes gets no sign that the change is still pending. Tapping save on an untouched form rewrites every setting and announces that settings were saved.

Make the save button available only while the form holds changes that would alter what was last loaded or saved. Retyping the same networks with different spacing or order should not count. What a real save stores must stay as it is.

The save handler is the only place where the form becomes stored settings. It reads the two text fields and the two checkboxes, writes four preferences, refreshes the host activity and shows a toast. It never asks whether anything differs from before, so a tap on an untouched form does the full round: four writes, a call to `main.notifyUi()` and a message that settings were saved.

The opposite case bothers me more. Someone types a new network name, sees nothing react and walks away. The language choice sitting right above the save handler makes this easier to get wrong, because it calls `AppCompatDelegate.setApplicationLocales` from its own listener without any save step. So one part of the screen applies at once and the rest waits for a button, and nothing tells the two apart. A button that lights up on the first real edit closes that gap with no new text or layout.

The cause is that the fragment keeps no notion of the form's last settled state. The handler picks values out of the views inline, which suits writing them but leaves nothing to compare with. I want the form as a value: one small data class, `FormValues`, holding the address, the set of network names and the two booleans. The save handler and the comparison then share a single reading, and they cannot drift apart on how a field is interpreted.

The obvious baseline would be the preferences themselves, comparing the fields with what `main.prefs` returns. I decide against that. The setter for the address may tidy its input, and I would have to check whether it does. If it does, the field keeps the typed text while the preference holds the tidied one, and the button would stay lit straight after a successful save. Taking the baseline from the form itself avoids the question: whatever the fields read as, once filled or once saved, counts as settled.

Another option is a plain flag that turns true on any edit and false on save. It is shorter, but it cannot notice an edit being undone. Ticking a checkbox and unticking it again would leave the button active with nothing to store. Comparing whole values gets that right for free, and the cost is reading four widgets on each keystroke, which is negligible for a form this small.

For the network names the comparison has to happen after parsing. The present handler splits on commas and semicolons, strips spaces and double quotes, and drops empties and duplicates. I move those rules unchanged into a helper, `parseSsids`, and let the form value carry the resulting set. Equality on sets ignores order, so only a different collection of names counts as an edit.

Take a field that loads as `Home, Office`. The settled value is the set of Home and Office. If someone rewrites it as `"Office"; Home`, a tap on save today writes all four preferences again and shows the toast. With the new reading the parsed set equals the settled one, so the button stays inactive. Add Cafe at the end and the set has three names, the values differ, and the button becomes active. Saving then passes those three names to `setTrustedSsids`, just as the present handler does with the same text.

The checkboxes give the simplest trace. Suppose `cbMobile` loads unchecked. Ticking it makes `autoConnectMobile` true against a settled false, so the button turns on. Unticking it brings the two values back to equal and the button turns off. If it is ticked and saved instead, the ticked state becomes the settled one, and from then on unticking is the edit worth saving.

Order matters during setup. The fields are filled before their listeners are attached, and by the time the save handler is wired they already show the stored values. That is the right moment to take the baseline, then attach the listeners, then set the button's first state. With the baseline taken first, a listener can never compare against something older than the values on screen.

Recreation needs thought, because a change of language may rebuild the activity while edits are pending. The platform restores text and checked states after `onViewCreated`, by setting them on the widgets, and by then the new listeners are in place. Restored edits therefore pass through the same check and switch the button on again, measured against a baseline freshly taken from the stored values. I do not need to put anything into the saved instance state for this.

The other end of the lifecycle is teardown. The binding exists only until `onDestroyView`, and a listener that ran after that would fail on it. I make the baseline nullable, clear it next to `_binding`, and have the button check return when there is none. That also gives the field an honest meaning: it holds a value only as long as there is a form to compare.

Inside the handler, the settled value is replaced and the button refreshed before the host is notified. All four writes have finished by then, so the screen's own state is consistent whatever `notifyUi` goes on to do. The four setters keep their order and receive the same values as today for the same input, including an empty string when the address field has no text. The toast still follows every save that takes place.

The visible difference is deliberate: an untouched form no longer accepts a tap, so there is no toast and no host refresh in that case. Reordering names alone also stops being something one can save, which loses nothing as long as the names are treated as an unordered set, and the set handed to the setter suggests they are. The language choice stays out of the comparison, since it never waits for save. The main activity creates this fragment for the settings tab with no arguments, and that keeps working because the new state is private and starts out null.

A test should open the screen and find the button disabled, then tick a checkbox and find it enabled, then untick it and find it disabled again. A second case should rewrite the network list with other separators and order and expect no change, then add a name, save, and expect both the stored set and a disabled button. A third should recreate the activity with a pending text edit and expect the button to come back enabled. Any existing test that taps save on an untouched form would need to make an edit first.

@@ -4,7 +4,8 @@
  * the current account in the background and turns the result into an access-status block. The
  * preferences are read and written through `main.prefs`. Views are reached through a binding that
  * exists only between `onCreateView` and `onDestroyView`. Fields are filled before their listeners
- * are attached, and the access block shows a loading state until the request finishes.
+ * are attached, and the access block shows a loading state until the request finishes. The save
+ * button is enabled only while the form holds edits that have not been saved.
  */
 package com.almemex.app.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.almemex.app.BuildConfig
@@ -43,6 +45,12 @@
      * Fails with a cast error if the fragment is hosted by any other activity.
      */
     private val main: MainActivity get() = requireActivity() as MainActivity
+
+    /**
+     * The form as it was last filled from the preferences or last saved. Null while there is no
+     * view.
+     */
+    private var savedForm: FormValues? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,20 +104,22 @@
             AppCompatDelegate.setApplicationLocales(LocaleHelper.toLocaleList(lang))
         }
 
+        // The fields still show the stored values here, so this is the state with nothing to save.
+        // It is taken before the listeners are attached, so they always have it to compare with.
+        savedForm = readForm()
+        watchFormEdits()
+        refreshSaveButton()
+
         binding.btnSaveSettings.setOnClickListener {
-            // A null field is saved as an empty string.
-            p.setBaseUrl(binding.etApiUrl.text?.toString().orEmpty())
-            // Both ',' and ';' separate names. Surrounding spaces and double quotes are stripped,
-            // and empties and duplicates are dropped. For example, `"Home", Office; ;Home` becomes
-            // {Home, Office}.
-            val ssids = binding.etTrustedSsids.text?.toString().orEmpty()
-                .split(',', ';')
-                .map { it.trim().trim('"') }
-                .filter { it.isNotEmpty() }
-                .toSet()
-            p.setTrustedSsids(ssids)
-            p.setAutoConnectMobile(binding.cbMobile.isChecked)
-            p.setEasyMode(binding.cbEasy.isChecked)
+            val form = readForm()
+            p.setBaseUrl(form.baseUrl)
+            p.setTrustedSsids(form.trustedSsids)
+            p.setAutoConnectMobile(form.autoConnectMobile)
+            p.setEasyMode(form.easyMode)
+            // What was just written becomes the new state to compare with, so the button stays
+            // disabled until the next edit.
+            savedForm = form
+            refreshSaveButton()
             // Lets the host activity refresh after the preferences change.
             main.notifyUi()
             main.toast(getString(R.string.settings_saved))
@@ -124,6 +134,55 @@
         binding.tvAccessDetail.visibility = View.GONE
         binding.btnAccessAction.visibility = View.GONE
         loadAccessStatus()
+    }
+
+    /**
+     * The values that wait for the save button. The language is not among them, because it is
+     * stored as soon as it is picked.
+     */
+    private data class FormValues(
+        val baseUrl: String,
+        val trustedSsids: Set<String>,
+        val autoConnectMobile: Boolean,
+        val easyMode: Boolean
+    )
+
+    /**
+     * Reads the form as it would be saved. Network lists that differ only in spacing, quotes,
+     * separators or order give equal results.
+     */
+    private fun readForm() = FormValues(
+        // A null field is read as an empty string.
+        baseUrl = binding.etApiUrl.text?.toString().orEmpty(),
+        trustedSsids = parseSsids(binding.etTrustedSsids.text?.toString().orEmpty()),
+        autoConnectMobile = binding.cbMobile.isChecked,
+        easyMode = binding.cbEasy.isChecked
+    )
+
+    /**
+     * Both ',' and ';' separate names. Surrounding spaces and double quotes are stripped, and
+     * empties and duplicates are dropped. For example, `"Home", Office; ;Home` becomes
+     * {Home, Office}.
+     */
+    private fun parseSsids(text: String): Set<String> =
+        text.split(',', ';')
+            .map { it.trim().trim('"') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun watchFormEdits() {
+        // View state is restored after `onViewCreated` and passes through these listeners too, so
+        // edits that survive a recreation enable the button again.
+        binding.etApiUrl.doAfterTextChanged { refreshSaveButton() }
+        binding.etTrustedSsids.doAfterTextChanged { refreshSaveButton() }
+        binding.cbMobile.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+        binding.cbEasy.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
+    }
+
+    private fun refreshSaveButton() {
+        // Without a saved form there is no view either, so the binding must not be touched.
+        val saved = savedForm ?: return
+        binding.btnSaveSettings.isEnabled = readForm() != saved
     }
 
     private fun wireLaunchMenu() {
@@ -217,6 +276,7 @@
         // Nulled before `super`, so coroutines that resume later see null and stop instead of
         // touching dead views.
         _binding = null
+        savedForm = null
         super.onDestroyView()
     }
 }
